Particle culling in the scene camera ignores what the camera actually shows. A particle counts as visible whenever it lies within a fixed 24-unit square around the focus, whatever the zoom. Zoomed in, the screen covers only a few units of ground, yet particles far off screen are still kept. Zoomed out, the visible corners of the view reach past the square, so particles that are plainly on screen vanish. Particle visibility should follow the ground area the camera really sees, with a small allowance at the edges. Unit nearness should stay as it is.

The camera answers two different questions with one test. `isNear(GameObject)` and `isVisible(Particle)` both end up in the private `isNear(x, y)`, which checks whether the point lies within `NEAR` (24) of `position` along both ground axes. For units that fits. The comment ties `NEAR` to the light map's coverage, and the scene uses `isNear` to decide about frozen units. For particles, as the `Culler` implementation, it is the wrong question. The square has a fixed size and orientation, while the view does not.

`update` places the camera at `DISTANCE * zoom` from the target, pitched `PITCH` (68) degrees down and turned 45 degrees, with a 40-degree vertical field of view. At zoom 1 the height is 14·sin 68° ≈ 12.98 and the horizontal offset is 14·cos 68° ≈ 5.24. The top edge of the screen looks 48 degrees below horizontal, so it meets the ground about 12.98 / tan 48° ≈ 11.7 from the camera, which is only about 6.4 beyond the focus. The bottom edge meets the ground about 4.8 behind it. The visible patch is a small trapezoid, so a particle 20 units from the focus is well off screen but still passes the 24 square.

At zoom 3 the height is about 38.9. The far corners sit about 19 units beyond the focus along the view direction and roughly 34 units to each side on a 16:9 screen. Because the view is turned 45 degrees, those corners land near x ≈ 37 in world terms. A particle there is on screen, but the square rejects it. So the square is both too generous and too tight, depending on zoom.

The fix is to cull particles against the ground footprint of the frustum. The camera already has everything needed for that. After `camera.update()`, the library's `frustum.planePoints` holds the eight frustum corners: the near plane first, then the far plane, in the same corner order. Each pair of matching near and far points spans one edge of the frustum. Intersecting that edge with the ground plane y = 0 gives one corner of the footprint, and the four corners form a convex quadrilateral.

I compute this once per matrix update, inside `update`, so both `follow` and `reset` refresh it. The per-particle test then only does arithmetic against four stored corners.

I considered two alternatives. The first is to scale `NEAR` by `zoom`. That keeps the square, which is still the wrong shape: the footprint is a trapezoid, offset forward of the focus and rotated 45 degrees relative to the world axes, so any square either admits far too much behind the camera or clips the far corners. The second is to cast pick rays through the screen corners with `getPickRay`. The six-argument form still reads the screen height from `Gdx.graphics` while unprojecting. The constructor runs `reset` when `Gdx.graphics` may be null, which `update` already guards against, and the plane points avoid that dependency entirely. A plain `frustum.sphereInFrustum` test would also work, but it needs a height for the particle. The particle's ground x and y are all this class uses, and the footprint test stays in the same ground coordinates as everything else here.

There are a few edge cases in the intersection. If a near point is already at or below the ground, I take it as is, although the camera is always above the target here. If a far point is still above the ground, the frustum edge never reaches it. That cannot happen with the present pitch and field of view, but it would if the pitch were lowered. In that case I clamp to the far point's x and z, so the footprint ends at the far plane instead of producing a negative or infinite parameter. Otherwise the parameter is a.y / (a.y − b.y), which lies strictly between 0 and 1.

The point-in-polygon test needs to know the winding. The near/far corner order and the 45-degree turn make the x–z orientation easy to get wrong by hand, so I compute the signed area after building the corners and store a sign of 1 or −1. For each edge, the cross product of the edge with the vector to the point, divided by the edge length and multiplied by that sign, gives a signed distance that is positive inside. The point passes if no edge puts it further outside than the margin. Zero-length edges are skipped so a degenerate frame cannot divide by zero. Near a corner, this admits a slightly larger square-cornered region rather than a rounded one. That errs on the side of keeping a particle and costs nothing visible.

The margin matters because particles are drawn as leaning sprites and may sit above the ground. Something whose ground point is just outside the footprint can still reach onto the screen. I use a constant `MARGIN` of 3 ground units, a bit above a typical sprite's reach. I also make the test public as `inView(x, y, margin)`, so other drawables can use the same footprint with their own allowance.

The change is deliberately limited. `isNear(GameObject)` keeps its square and `NEAR` keeps its value. The scene's frozen-unit logic and the light map's sizing therefore see exactly what they see today, and only `isVisible(Particle)` switches to the new test. `project`, `ray`, `depthOf`, `combined` and `focus` are untouched. The class comment gains a sentence on how particles are culled, so it stays accurate.

For checks, a test should construct the camera with `Gdx.graphics` absent, which gives a 1×1 viewport. With the focus at the origin and zoom 1, a particle at (0, 0) must be visible and one at (20, 20) must not. At zoom 3 after `reset`, a point about 19 units forward along the view direction, (13.7, −13.7), must be visible. A point well behind the camera, (−30, 30), must be rejected both before and after the zoom. The test should also pin down that the result flips only when `reset` or `follow` runs after a zoom change, since the footprint is refreshed with the matrices and not on every query. Finally, it should confirm that `isNear` on a unit at (20, 20) still returns true.

@@ -14,11 +14,14 @@
  * The scene camera. The world's ground is the XZ plane (world x, y = 3D x, z; height is 3D y).
  * The camera looks at its focus point from the -x/+z side, turned 45 degrees about Y and pitched
  * steeply down, so the 45-degree leaning sprites of EntitySpriteBatch face it. Zoom scales the
- * distance.
+ * distance. Particles are culled against the ground area the view actually covers, which grows
+ * and shrinks with zoom; units use the fixed near square.
  */
 public class GameCamera implements Culler {
     /** Half size of the square around the focus that counts as near (the light map covers 32). */
     private static final float NEAR = 24f;
+    /** Ground distance around the view's footprint within which a particle still counts as visible. */
+    private static final float MARGIN = 3f;
     private static final float DISTANCE = 14f;
     private static final float PITCH = 68f;
 
@@ -35,6 +38,10 @@
     /** Shift of the followed point the HUD asks for (GameHud sets it each frame, e.g. with a panel open). */
     public final Vector2 offset = new Vector2();
     private final Vector2 goal = new Vector2();
+    /** The view's footprint on the ground as four corners (x, z pairs), updated with the matrices. */
+    private final float[] footprint = new float[8];
+    /** 1 if the footprint's corners run counter-clockwise in x, z, -1 if clockwise. */
+    private float winding = 1f;
 
     public GameCamera() {
         camera.near = 0.5f;
@@ -67,6 +74,40 @@
         camera.up.set(Vector3.Y);
         camera.lookAt(target);
         camera.update();
+        updateFootprint();
+    }
+
+    /**
+     * Traces the frustum's four edges from the near plane to the far plane down to the ground.
+     * An edge that stays above the ground ends at its far point.
+     */
+    private void updateFootprint() {
+        Vector3[] points = camera.frustum.planePoints;
+        for (int i = 0; i < 4; i++) {
+            Vector3 a = points[i];
+            Vector3 b = points[i + 4];
+            float x;
+            float z;
+            if (a.y <= 0f) {
+                x = a.x;
+                z = a.z;
+            } else if (b.y >= 0f) {
+                x = b.x;
+                z = b.z;
+            } else {
+                float t = a.y / (a.y - b.y);
+                x = a.x + (b.x - a.x) * t;
+                z = a.z + (b.z - a.z) * t;
+            }
+            footprint[i * 2] = x;
+            footprint[i * 2 + 1] = z;
+        }
+        float area = 0f;
+        for (int i = 0; i < 8; i += 2) {
+            int j = (i + 2) % 8;
+            area += footprint[i] * footprint[j + 1] - footprint[j] * footprint[i + 1];
+        }
+        winding = area < 0f ? -1f : 1f;
     }
 
     /**
@@ -91,9 +132,30 @@
         return Math.abs(x - position.x) < NEAR && Math.abs(y - position.y) < NEAR;
     }
 
+    /**
+     * Whether the ground point (x, y) lies inside the view's footprint or within margin of it.
+     * Unlike isNear this follows zoom, so what it admits grows and shrinks with the view.
+     */
+    public boolean inView(float x, float y, float margin) {
+        for (int i = 0; i < 8; i += 2) {
+            int j = (i + 2) % 8;
+            float ex = footprint[j] - footprint[i];
+            float ez = footprint[j + 1] - footprint[i + 1];
+            float length = (float) Math.sqrt(ex * ex + ez * ez);
+            if (length == 0f) {
+                continue;
+            }
+            float side = winding * (ex * (y - footprint[i + 1]) - ez * (x - footprint[i])) / length;
+            if (side < -margin) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isVisible(Particle particle) {
-        return isNear(particle.x, particle.y);
+        return inView(particle.x, particle.y, MARGIN);
     }
 
     /**
